The Bluetooth name screen tells the user to enter at most 20 English letters and digits, but it only rejects an empty name. Longer names, spaces, punctuation and Chinese characters all go to the device. The screen also shows a success toast for any "bleSetNameSuccess" broadcast, even when nothing was submitted, and the user can tap submit again while a request is still pending. Names should be checked against the stated rule before sending, with live feedback while typing. Only one request should run at a time, and success should be reported only for a request this screen started.

The submit listener reads the text from `nameEditText` and checks it with `StringUtils.isEmpty`. If it is empty, it shows "请输入20位以内的英文字母和数字". Otherwise it opens the progress dialog and calls `setBluetoothName` straight away. The toast states a format rule of up to 20 English letters and digits, but the code enforces none of it. A 21-character name, an underscore, a space or Chinese text all go out to the device. The user then waits up to 15 seconds for a confirmation that may never come, or the device may end up with a name the app itself calls invalid.

The second weakness is in the lifecycle. Nothing records whether a request is in flight. The receiver treats any "bleSetNameSuccess" broadcast as a success: it removes `timeoutTask`, toasts "蓝牙名称设置成功" and dismisses the dialog if one is showing. Its comment even expects the broadcast to arrive before any submit. In that case the user sees a success message for a name they never set. The submit view also stays clickable while the dialog is up. The dialog is cancelable, so after backing out of it the user can tap again, create a second dialog, send a second request and post a second `timeoutTask`. Because `removeCallbacks(timeoutTask)` removes every pending post of that runnable, one confirmation cancels both timeouts, and the first dialog reference is simply lost.

I want the activity to own one request's lifecycle from start to finish. A boolean `settingName` marks the time between a valid submit and its outcome, which is a confirmation, a request error or the timeout. Two small helpers, `startSetting` and `finishSetting`, set and clear that flag and disable or re-enable the submit view. I keep the submit view in a field, `submitButton`, so the helpers can reach it. The flag is the source of truth. Disabling the view is the visible side, and the click listener also returns early when the flag is set, so a tap that slips through does nothing.

For validation I add `isValidName`. It requires the length to be at most `MAX_NAME_LENGTH` (20) and the whole string to match `[A-Za-z0-9]+`. I considered `Character.isLetterOrDigit`, but it accepts Chinese characters and other non-ASCII letters, and the hint specifically says English letters and digits, so an explicit ASCII class is right. I don't trim the input: a space is neither a letter nor a digit, so leading or trailing spaces are rejected rather than silently removed. The empty check through `StringUtils.isEmpty` stays in front, so empty input still gets the same toast it gets today. The hint string now lives in one constant, `NAME_FORMAT_HINT`, because the toast and the live error both use it. Its text is unchanged.

For live feedback I attach a `TextWatcher` to `nameEditText`. After each change it calls `setError(NAME_FORMAT_HINT)` when the text is non-empty and invalid, and `setError(null)` otherwise. An empty field gets no error icon, since flagging a field the user has just cleared would be noisy, and the submit path already covers empty input with the toast. I chose `setError` over an `InputFilter` that blocks characters. Silently dropping keystrokes, or cutting pasted text at 20 characters, would leave the user guessing why their name changed. The error explains it. This needs the `android.text.Editable` and `android.text.TextWatcher` imports.

Here is one example. For the input "Car01", the code today sends the request, and it still does: 5 characters, all in the allowed class. For "MyCar_2024", the code today sends it as typed. With the new check, the underscore fails the pattern, the field shows the error while typing, and submit shows the hint toast without calling the API. A 21-letter string such as "ABCDEFGHIJKLMNOPQRSTU" is also sent today. Now it fails on length: 21 is more than `MAX_NAME_LENGTH`.

On the receiver side, `onReceive` returns early when `settingName` is false. A stray or late broadcast with no request pending no longer shows a success toast. When a request is pending, the receiver removes the timeout, calls `finishSetting`, toasts success and closes the dialog as before. The old comment about the broadcast arriving before any submit is now false, because that case returns before reaching the dialog. I reword it. The dialog check is still useful, because the user may have closed the dialog with back while waiting. I keep the null-and-showing condition as it is.

One ordering case needs care. `startSetting` runs when the user submits, before the API answers. The device's confirmation broadcast could arrive before `onSuccess` runs. The receiver would then settle the request and remove a `timeoutTask` that is not posted yet. A moment later `onSuccess` would post it, and 15 seconds after that the user would get "设置失败" after already seeing "蓝牙名称设置成功". So `onSuccess` posts the timeout only while `settingName` is still true. If the broadcast won the race, no timeout is started.

The error callback calls `finishSetting` before dismissing the dialog and showing "蓝牙名称设置失败", so the user can correct the name or retry immediately. The timeout runnable also calls `finishSetting` before it dismisses the dialog and sends message 1. The handler still turns that message into the "设置失败" toast unchanged. After a timeout, a late confirmation is therefore ignored rather than showing success after a failure toast. I think that is the honest outcome: the screen has already told the user it failed, and they can submit again.

Cancelling the dialog with back is deliberately not treated as settling the request. The request is still out and the device may still confirm it, so the timeout keeps running and the button stays disabled until the confirmation or the 15-second timeout. I extend the existing comment about the cancelable dialog to say so. I considered adding a cancel listener that ends the request early. That would bring back the stray-success problem for a confirmation arriving just after the cancel, so I leave it out.

`onDestroy` needs no change. It already removes pending callbacks and messages and unregisters the receiver, so neither a timeout pending at that point nor a broadcast can call `finishSetting` on a destroyed screen. `submitButton` is assigned in `onCreate` before anything can call the helpers, because the helpers are only reached from the click listener, the API callbacks, the receiver and the timeout, which all come after setup.

The file header describes the flow and now needs to mention the format check, the disabled button and the ignored stray broadcast. I adjust its first sentences to match. Nothing callers depend on changes. `BleSetActivity` still opens the screen by class, and the Robolectric test builds it with `setup()`. The layout ids, broadcast action, toast texts and API call stay the same.

Tests should pin down several things. Submitting "MyCar_2024", a 21-character name or Chinese text must not call `setBluetoothName` and must show the hint toast. Typing such text must set an error on the field, and clearing the field must remove it. After a valid submit the submit view must be disabled. It must be enabled again after `onError` and after the 15-second timeout fires. Sending a "bleSetNameSuccess" broadcast right after `setup()` must produce no toast. A broadcast delivered after submit but before `onSuccess` must leave no pending timeout, so advancing the looper by 15 seconds yields no "设置失败" toast.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new Bluetooth name for the current vehicle and reports whether the device
- * confirmed it. A submit sends the name through BluetoothApi. An accepted request starts a
- * 15-second timeout, which a "bleSetNameSuccess" broadcast cancels before showing success. If the
+ * confirmed it. A submit checks that the name is 1 to 20 English letters and digits, then sends it
+ * through BluetoothApi and disables the submit button until the request settles. An accepted
+ * request starts a 15-second timeout, which a "bleSetNameSuccess" broadcast cancels before showing
+ * success; a broadcast that arrives with no request pending is ignored. If the
  * timeout runs first, it closes the progress dialog and posts message 1, which the handler turns
  * into a failure toast. The receiver is registered in onCreate and unregistered in onDestroy,
  * which also clears any pending timeout.
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -32,8 +36,13 @@
 import com.mh.library.network.api.BluetoothApi;
 
 public class BleSetNameActivity extends BaseActivity {
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final String NAME_FORMAT_HINT = "请输入20位以内的英文字母和数字";
     private EditText nameEditText;
+    private View submitButton;
     private ProgressDialog progressDialog;
+    // True from a valid submit until a confirmation, a request error or the timeout settles it.
+    private boolean settingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,29 +61,59 @@
         centerTitleText.setText("蓝牙名称");
         centerTitleText.setVisibility(View.VISIBLE);
         nameEditText = (EditText) findViewById(R.id.et_ble_name);
-        findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field gets no error; the submit path answers it with the toast.
+                String name=s.toString();
+                if (name.length()>0&&!isValidName(name)){
+                    nameEditText.setError(NAME_FORMAT_HINT);
+                }else {
+                    nameEditText.setError(null);
+                }
+            }
+        });
+        submitButton=findViewById(R.id.tv_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name only shows the format hint and sends nothing.
+                // Only one request runs at a time; a second one would post a second timeout.
+                if (settingName){
+                    return;
+                }
+                // An empty or badly formed name only shows the format hint and sends nothing.
                 final String name=nameEditText.getText().toString();
-                if (StringUtils.isEmpty(name)){
-                    AppInitHelper.showToast(BleSetNameActivity.this,"请输入20位以内的英文字母和数字");
+                if (StringUtils.isEmpty(name)||!isValidName(name)){
+                    AppInitHelper.showToast(BleSetNameActivity.this,NAME_FORMAT_HINT);
                 }else {
+                    startSetting();
                     // The dialog is indeterminate and cancelable, so the user can close it with
-                    // back while the timeout still runs.
+                    // back while the timeout still runs; the button stays disabled until then.
                     progressDialog=ProgressDialog.show(BleSetNameActivity.this, null,"正在设置蓝牙名称", true, true);
                     new BluetoothApi().setBluetoothName(AppContext.userCarsMessage.getVehicleId(),name, new ResponseCallback() {
                         @Override
                         public void onSuccess(String data) {
                             // Success here means only that the request was accepted; the device's
                             // confirmation arrives later as a broadcast. Without one within
-                            // 15*1000 = 15000 ms, timeoutTask reports failure.
-                            handler.postDelayed(timeoutTask,15*1000);
+                            // 15*1000 = 15000 ms, timeoutTask reports failure. If the broadcast
+                            // already settled the request, no timeout is needed.
+                            if (settingName){
+                                handler.postDelayed(timeoutTask,15*1000);
+                            }
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMessage) {
                             // A request error fails at once, and no timeout is started.
+                            finishSetting();
                             progressDialog.dismiss();
                             AppInitHelper.showToast(BleSetNameActivity.this,"蓝牙名称设置失败");
                             LogUtils.log("statusCode="+errorCode+",data="+errorMessage);
@@ -91,17 +130,37 @@
         intentFilter.addAction("bleSetNameSuccess");
         registerReceiver(bleNameReceiver,intentFilter);
     }
+
+    private boolean isValidName(String name) {
+        return name.length()<=MAX_NAME_LENGTH&&name.matches("[A-Za-z0-9]+");
+    }
+
+    private void startSetting() {
+        settingName=true;
+        submitButton.setEnabled(false);
+    }
+
+    private void finishSetting() {
+        settingName=false;
+        submitButton.setEnabled(true);
+    }
     private BroadcastReceiver bleNameReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // This repeats the filter's action check, so only that action reaches the success
             // path.
             if(StringUtils.isEqual("bleSetNameSuccess", intent.getAction())) {
+                // Without a pending request this confirmation belongs to no submit here, so no
+                // toast is shown for it.
+                if(!settingName){
+                    return;
+                }
                 // Cancelling the timeout stops a failure toast from following this success toast.
                 handler.removeCallbacks(timeoutTask);
+                finishSetting();
                 AppInitHelper.showToast(BleSetNameActivity.this,"蓝牙名称设置成功");
-                // The broadcast can arrive before any submit has created the dialog, hence the
-                // null check.
+                // The user may have closed the dialog with back while waiting, hence the
+                // isShowing check.
                 if(progressDialog!=null&&progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
@@ -122,7 +181,9 @@
         @Override
         public void run() {
             // The dialog is closed here, and the failure toast comes from the handler through the
-            // message below.
+            // message below. The request is settled first, so a late confirmation is ignored and
+            // the button is usable again.
+            finishSetting();
             progressDialog.dismiss();
             handler.sendEmptyMessage(1);
         }
